The nickname screen throws away what the user has typed. Tapping the back arrow closes it at once, even when the box holds a new nickname that was never sent, and the system back key needs the same care. Please ask before leaving when there is an unsaved nickname, and let the user save it, discard it or keep editing. Saving from there must follow the same 2 to 8 character rule as "完成", and a nickname that breaks the rule should not be offered for saving. An unchanged or empty box should still close without a question.

The handler on `ivBack` contains a single call, `finish()`. It never looks at `etNickname`, so it treats a user who only opened the screen and a user who typed a new name in the same way. The only route to the server is the `tvRight` handler, which checks the length and then calls `uploadInfo()`. Anyone who types a name and taps the arrow, perhaps expecting that to keep it, loses the text without a word.

The system back key is the second way out. The only lifecycle callback overridden here is `onResume`, which just calls super, and I see no back handling next to it. The base class therefore probably closes the activity in the usual way. If I guarded only the arrow, the same loss would remain one key press away, so both exits need to go through one decision.

To decide whether something is unsaved, I need a baseline to compare with. The obvious candidate is the `nickname` field, but it is the raw intent extra and can be null, in which case the box keeps whatever the layout gives it. The extra could also carry surrounding spaces, or an input filter could shorten it. I therefore read the baseline back from the box at the end of `initData`, after the pre-fill, through the same trimming helper that later reads the current text. An untouched box then always equals its baseline.

Trimming matters because `uploadInfo` sends trimmed text. If the extra is "Tom" and the box now holds " Tom ", saving would send "Tom", so there is nothing to lose and no reason to ask. An empty box is similar: a user who clears the field with `ivDelete` and leaves has no typed nickname that could be saved. I count the text as unsaved only when it is non-empty after trimming and differs from the baseline.

Take an extra of "Tom" and a box edited to "Tommy". Under the present lines, tapping the arrow runs `finish()` and "Tommy" is gone. Under the new lines, `hasUnsavedNick` compares "Tommy" with "Tom", returns true, and a dialog appears with "保存", "放弃修改" and "继续编辑". Choosing "保存" goes on to `uploadInfo()` with "Tommy", because its length of 5 is within the accepted range.

Now take the same extra and a box holding "abcdefghi", which has length 9. The present arrow handler also closes the screen at once. With the new lines the text still counts as unsaved, but a save button would only lead to the length toast. The dialog therefore leaves that button out and its message says that the current content cannot be saved, so the user either goes back to shorten the name or discards it.

The save choice must not become a second copy of the length rule. I move the check out of the `tvRight` handler into `submitNick`, which both the "完成" button and the dialog call. The condition there rejects trimmed lengths below 2 or above 8, and `nick.length in 2..8` accepts exactly the complement, so "完成" behaves as before, including its toast text. The dialog uses the same predicate to decide whether to offer saving, which keeps the two from drifting apart.

I considered saving automatically when the user leaves, but that would change a name on the server without the user agreeing to it, and an invalid name would still need a question. Keeping a local draft is another option, yet it needs storage and a rule for when a draft expires, which is a lot for a field of at most 8 characters. A confirmation is smaller and easier to understand. I use the platform `AlertDialog`, since it needs only an activity context and no new layout.

The two exits differ slightly in how they leave. The arrow calls `finish()`, while the back key should continue into `super.onBackPressed()` in case the base class does something there. `confirmLeave` therefore takes the leaving action as a lambda, and each exit passes its own. The back dispatcher would be the newer mechanism, but I would have to check that the base activity supports it, whereas the override works on any activity. If the app ever opts in to predictive back, this override has to be revisited.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated, or a reply closes it while the question is open, a dialog left showing would leak that window. I keep a reference and dismiss it in `onDestroy`. After a rotation the question itself is gone, but the platform normally restores the text of an `EditText` after creation. Assuming the base class runs `initData` during creation, the baseline is taken from the pre-filled value first, and the restored text still counts as unsaved.

Saving from the dialog does not close the screen by itself. It only starts `uploadInfo()`, which calls `showLoading()` and sends the request, so the outcome follows the same path as a tap on "完成". One thing to check is whether the loading indicator blocks the back key. If it does not, a user could be asked about a name that is already on its way, and discarding would not recall the request. Leaving during a request is probably possible today as well, so I do not widen this work to cover it.

`ListScreensTest` builds this activity through Robolectric's `setup()` with no `nickname` extra, and that keeps working because start-up only records a string and shows nothing. New tests should pin down that an untouched box, a box differing only in outer spaces and a cleared box all finish on the arrow without a dialog. "Tommy" over "Tom" should show the dialog and leave the activity unfinished, from both the arrow and the back key. They should also check that "abcdefghi" gets no save button, and that "放弃修改" finishes the screen while "继续编辑" leaves the text in place.

@@ -2,10 +2,12 @@
  * Lets the user edit their nickname and save it to the server. initData pre-fills the box from the
  * "nickname" intent extra and then attaches the listeners. The "完成" button checks the length and
  * calls uploadInfo. On a non-null reply, uploadInfo stores the returned user, notifies Flutter and
- * EventBus listeners, and closes the screen.
+ * EventBus listeners, and closes the screen. Leaving by the back arrow or the back key asks first
+ * when the box holds a nickname that has not been saved.
  */
 package com.velvivio.zcbproject.operation.ui.person
 
+import android.app.AlertDialog
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.google.gson.Gson
@@ -44,6 +46,12 @@
 
     private var nickname: String? = null
 
+    // Trimmed text of the box right after the pre-fill; anything else counts as an edit.
+    private var initialNick: String = ""
+
+    // The question shown on leaving, kept so that it can be dismissed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         nickname = intent.getStringExtra("nickname")
         // The field is always read, but only a non-null, non-empty extra is copied into the text
@@ -55,6 +63,8 @@
         ) {
             binding.etNickname.setText(nickname)
         }
+        // Read back from the box rather than from the extra, because the extra may be missing.
+        initialNick = currentNick()
         initListener()
     }
 
@@ -62,20 +72,22 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
-        // Failing the length check only shows a toast and returns, so no request is sent. For
-        // example, " a " trims to length 1 and "abcdefghi" has length 9; both are rejected.
         binding.layoutTitbar.tvRight.clickWithTrigger {
-            // Length is counted on the trimmed text. Accepted range is 2 to 8
-            // characters inclusive.
-            if (binding.etNickname.text.trim().length < 2 || binding.etNickname.text.trim().length > 8) {
-                ToastUtils.showToast("请输入主人昵称，限2-8个字符")
-                return@clickWithTrigger
-            }
-            uploadInfo()
+            submitNick()
         }
         binding.layoutTitbar.ivBack.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         binding.ivDelete.clickWithTrigger {
             binding.etNickname.setText("")
@@ -83,12 +95,58 @@
         }
     }
 
+    private fun currentNick(): String {
+        return binding.etNickname.text.toString().trim()
+    }
+
+    // Length is counted on the trimmed text. Accepted range is 2 to 8 characters inclusive.
+    private fun isNickLengthValid(nick: String): Boolean {
+        return nick.length in 2..8
+    }
+
+    // An empty box holds nothing worth saving, so it does not count as unsaved.
+    private fun hasUnsavedNick(): Boolean {
+        val nick = currentNick()
+        return nick.isNotEmpty() && nick != initialNick
+    }
+
+    // Failing the length check only shows a toast and returns, so no request is sent. For
+    // example, " a " trims to length 1 and "abcdefghi" has length 9; both are rejected.
+    private fun submitNick() {
+        if (!isNickLengthValid(currentNick())) {
+            ToastUtils.showToast("请输入主人昵称，限2-8个字符")
+            return
+        }
+        uploadInfo()
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise the user decides. Saving is only
+    // offered for a nickname that submitNick would accept.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNick()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+        if (isNickLengthValid(currentNick())) {
+            builder.setMessage("是否保存新的昵称？")
+            builder.setPositiveButton("保存") { _, _ -> submitNick() }
+        } else {
+            builder.setMessage("昵称限2-8个字符，当前内容无法保存")
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
     private fun uploadInfo() {
         showLoading()
 
         // The trimmed text is what gets sent, so " Tom " is saved as "Tom", matching the trimmed
         // length check above.
-        val nick = binding.etNickname.text.toString().trim()
+        val nick = currentNick()
 
         val updateInfo = UpdateOwnInfoModel()
         updateInfo.nickname = nick
